The MD5 helpers only accept strings or an in-memory byte array, so checking a downloaded or stored file means reading it fully into memory first. Decoding binary content into a String also corrupts it. Callers need a lowercase hex MD5 computed straight from a file's contents.

Every hex-producing method here starts from a String and calls getBytes() with the default charset. The only byte-oriented entry point, encryptMD5, needs the whole input as one array and returns raw digest bytes. A caller who wants the checksum of a file therefore has two options. One is to load the file into memory, which is wasteful for large files. The other is to turn its bytes into a String, and decoding arbitrary binary data through a charset and re-encoding it does not give back the same bytes, so the hash comes out wrong.

I will add a method that takes a File, opens a FileInputStream, and feeds the MessageDigest in 8192-byte chunks through update(buffer, 0, count) until read returns -1. The stream is closed in a finally block, so a read failure does not leak the handle. For the hex output I reuse the same String.format("%032x", new BigInteger(1, digest)) form that MD5_Hash already uses, rather than copying the per-byte StringBuffer loop a fourth time. It keeps leading zeros and gives the same 32 lowercase digits as md5 and getMD5s32. Error handling follows md5: printStackTrace, then return an empty string, here for both NoSuchAlgorithmException and IOException. A missing or unreadable file therefore yields "" instead of an exception. A null File is not special-cased; it fails the same way md5 fails on a null string.

The method needs imports for File, FileInputStream, InputStream and IOException. The existing methods keep their names, signatures and behaviour, so current callers see nothing different.

Examples: an empty file gives d41d8cd98f00b204e9800998ecf8427e, which is the same value md5("") returns for an empty string. A file holding the bytes of "abc" must give the same result as md5("abc") when the default charset encodes those characters identically. Today neither case can be handled without first reading the file by hand. A test should pin down those two equalities, a binary file whose bytes are not valid text, a file larger than one buffer, and "" for a path that does not exist.

@@ -1,5 +1,9 @@
 package com.prirotor.huancheng.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -164,4 +168,38 @@
     }
     return "";
   }
+
+  /**
+   * Returns the 32-character lowercase hex MD5 of the file's contents, read in chunks so the file
+   * is never held in memory whole. Returns an empty string if MD5 is unavailable or reading fails.
+   */
+  public static String md5File(File paramFile)
+  {
+    try
+    {
+      MessageDigest localMessageDigest = MessageDigest.getInstance("MD5");
+      InputStream localInputStream = new FileInputStream(paramFile);
+      try
+      {
+        byte[] arrayOfByte = new byte[8192];
+        int i;
+        while ((i = localInputStream.read(arrayOfByte)) != -1)
+          localMessageDigest.update(arrayOfByte, 0, i);
+      }
+      finally
+      {
+        localInputStream.close();
+      }
+      return String.format("%032x", new BigInteger(1, localMessageDigest.digest()));
+    }
+    catch (NoSuchAlgorithmException localNoSuchAlgorithmException)
+    {
+      localNoSuchAlgorithmException.printStackTrace();
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    return "";
+  }
 }
